The zombie model's idle arm sway and bob have a fixed strength, so any summon drawn with it drifts by the same amount. Let whoever builds the model choose how strong that idle motion is, down to perfectly still arms. Models built as today must look the same.

The end of the pose method adds two idle motions to the arms. A cosine of ticks moves field_78808_h by something between 0 and 0.1, and a sine of ticks moves field_78795_f by up to 0.05 either way, with opposite signs on the two arms. Both amplitudes are literals, so code that builds the model has no say in them. A stiff summon, or a more restless one, would need a subclass that undoes or repeats this arithmetic after the fact.

I want one multiplier, idleSway, passed through an extra public constructor next to the scale and smallArms choices. It starts at 1.0F in the field, so every constructor that does not mention it keeps the present strength. ClientProxy builds the model with no arguments inside its renderer registration, and that call keeps compiling and gets 1. A constructor argument suits that inline style better than a setter, which would force the caller to hold the model in a variable first. Separate factors for the sway and the bob would be finer control, but they read as one idle motion, and a single number is easier to choose.

The sway carries a constant 0.05 beside the cosine, so the factor has to cover the whole bracket. Scaling only the cosine would leave each arm turned by 0.05 at strength 0, which is still but not neutral. At ticks 0 the present lines add 0.1 to field_78808_h on field_78112_f and subtract 0.1 on field_78113_g, while the bob is 0. With strength 1 the result is the same, with 0.5 the figure is 0.05, and with 0 it is 0. Near ticks 23.4 the sine is about 1, so the bob of 0.05 becomes 0.025 at strength 0.5.

The terms using swingSin and swingEase stay outside the factor, so a model with still arms continues to swing them when it attacks. I leave the value unclamped: above 1 exaggerates the motion and a negative one reverses it, neither of which breaks anything. The amplitudes quoted in the comments hold only for strength 1, so they need a line saying so. A test should pin that strength 1 gives the same arm rotations as the no-argument model at several tick values, and that strength 0 gives identical rotations at any two tick values when the other pose inputs are equal and the base pose itself does not vary with ticks.

@@ -17,6 +17,17 @@
 @SideOnly(Side.CLIENT)
 public class SummonNinjaZombieModel extends ModelBiped
 {
+    private float idleSway = 1.0F;
+
+    /**
+     * idleSway scales the idle arm motion: 1 is the usual strength, 0 keeps the arms still.
+     */
+    public SummonNinjaZombieModel(float scale, boolean smallArms, float idleSway)
+    {
+        this(scale, smallArms);
+        this.idleSway = idleSway;
+    }
+
     public SummonNinjaZombieModel() 
     {  
     	// Passes false, so the texture height becomes 64.
@@ -58,12 +69,13 @@
         this.field_78113_g.field_78795_f = -((float)Math.PI / 2F);
         this.field_78112_f.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
         this.field_78113_g.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
+        // idleSway scales both idle motions; the amounts given below are for idleSway = 1.
         // cos gives a sway between 0 and 0.1, added on one arm and subtracted on the other, so the
         // arms mirror each other.
-        this.field_78112_f.field_78808_h += MathHelper.func_76134_b(ticks * 0.09F) * 0.05F + 0.05F;
-        this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(ticks * 0.09F) * 0.05F + 0.05F;
+        this.field_78112_f.field_78808_h += (MathHelper.func_76134_b(ticks * 0.09F) * 0.05F + 0.05F) * this.idleSway;
+        this.field_78113_g.field_78808_h -= (MathHelper.func_76134_b(ticks * 0.09F) * 0.05F + 0.05F) * this.idleSway;
         // Adds a ±0.05 bob, with opposite signs on the two arms.
-        this.field_78112_f.field_78795_f += MathHelper.func_76126_a(ticks * 0.067F) * 0.05F;
-        this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(ticks * 0.067F) * 0.05F;
+        this.field_78112_f.field_78795_f += MathHelper.func_76126_a(ticks * 0.067F) * 0.05F * this.idleSway;
+        this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(ticks * 0.067F) * 0.05F * this.idleSway;
     }
 }
